Writing a TLV record whose value is a single fixed-size integer takes two steps today: a header with a length the caller works out by hand, then the bare integer. If the two disagree, the output is malformed and nothing complains. Let callers write a complete one-, two- or four-byte unsigned integer record in one call, with the length always right. Existing calls must produce the same bytes.

The header-only `write(int tag, int length)` puts out a tag and whatever length it is given, and its comment leaves it to the caller to supply that many value bytes. The integer writers, such as the one that ends by storing bits 24 to 31 of its value, emit only the number. So a record holding one integer needs two calls that must agree on a width, and nothing ties them together. The width is already implied by the choice of integer writer, so asking for it again only creates room for a mistake.

Take tag 0x2E05 with the value 0x01020304. Today `write(0x2E05, 4)` followed by `writeUInt32(0x01020304L)` gives 05 2E 04 00 04 03 02 01, which is correct. With a slip to `write(0x2E05, 2)`, the length says two while four value bytes follow, so a reader would take 02 01 as the start of the next tag. With the new overload, `writeUInt32(0x2E05, 0x01020304L)` always gives the correct eight bytes, because the 4 is fixed beside the call that writes four bytes. In the same way `writeUInt8(0x2E05, 7)` gives 05 2E 01 00 07.

I add two-argument overloads of the three existing integer writers rather than another form of `write`. A `write` taking a tag and a number would sit next to the header-only one, where the second number means a length, and whether a literal was an int or a long would silently decide which of the two ran. Naming the width in the method avoids that. Each overload only writes the header and then hands over to the matching one-argument writer, so byte order and truncation stay defined in one place. The header-only method remains useful for values made of several fields, and its comment now points to the new methods for the single-integer case.

Values too wide for their field keep only their low bits, as with the untagged writers: `writeUInt8(0x2E05, 300)` stores 2C with length 1. I keep that and say so in the comments, since making only the tagged variants strict would be surprising. One hazard remains: in the 8- and 16-bit forms both parameters are ints, so swapped arguments compile. Putting the tag first, as `write` does, is the best guard here. The assertion builder calls the integer writers with a single argument, and those calls still resolve to the same methods because the new ones differ in argument count.

Tests should pin the exact bytes for each width, using values whose bytes all differ so that order errors show. They should also cover an oversized value, a tagged integer inside a composite record to confirm the outer length counts header and value, and enough consecutive records to make the buffer grow, probably between a header and its value.

@@ -57,7 +57,8 @@
 
   /**
    * Writes only a header with the given length; the caller must write that many value bytes
-   * afterwards.
+   * afterwards. For a record that holds a single integer, use the tagged writeUInt8, writeUInt16
+   * or writeUInt32 instead, which set the length themselves.
    */
   void write(int tag, int length) {
     ensureCapacity(position + 4);
@@ -87,6 +88,33 @@
     buf[position++] = (byte)((value & 0x000000ff00L) >> 8);
     buf[position++] = (byte)((value & 0x0000ff0000L) >> 16);
     buf[position++] = (byte)((value & 0x00ff000000L) >> 24);
+  }
+
+  /**
+   * Writes a complete record whose value is the low 8 bits of the given value. Example: tag
+   * 0x2E05 with value 7 writes 05 2E 01 00 07.
+   */
+  void writeUInt8(int tag, int value) {
+    write(tag, 1);
+    writeUInt8(value);
+  }
+
+  /**
+   * Writes a complete record whose value is the low 16 bits of the given value, low byte first.
+   * Example: tag 0x2E05 with value 0x0102 writes 05 2E 02 00 02 01.
+   */
+  void writeUInt16(int tag, int value) {
+    write(tag, 2);
+    writeUInt16(value);
+  }
+
+  /**
+   * Writes a complete record whose value is the low 32 bits of the given value, low byte first.
+   * Example: tag 0x2E05 with value 0x01020304 writes 05 2E 04 00 04 03 02 01.
+   */
+  void writeUInt32(int tag, long value) {
+    write(tag, 4);
+    writeUInt32(value);
   }
 
   /**
